Pay details built for a refund do not match those built for an online payment of the same order. The refund detail never gets a pay name, although its pay code is filled in. When the order has no order date or pay time, the refund detail holds the text "null" in that field, where the online detail leaves it unset. Refund details should carry the pay name whenever the order's pay model is known, and leave missing dates unset. The two kinds should take their common fields from one place so they stop drifting apart. Online details must come out as they do today.

The two methods in this class that produce an OrderPayDetailEty do much of the same work by hand. Each reads ShopperDetail and ConfigXml from BaseApp, parses the shop, store and machine ids, and then sets the order number, trade number, pay model, both job numbers, the total fee and a delete flag of 0 from the same sources. Nothing ties the two sequences together, so whatever one of them learns the other misses.

That has already happened in two ways. saveOnlinePayDetails checks the order date and the pay time for null before turning them into text. saveRefundPayDetails passes both straight to String.valueOf, which for a null reference gives the four letters "null" and not an empty field. And the online method sets both the pay code and the pay name from the PayModeEty it finds, while the refund method sets the code from the old detail, goes on to the customer id, and never sets a name at all.

Take an order whose order date has the string form 1700000000000 and whose pay time is null. Today the online detail gets an order date of "1700000000000" and no pay time, and its create time is left alone too, because that assignment sits under the same check. The refund detail for the same order gets the same order date but a pay time of "null". Anything that reads the field back as a number or a date has to know about that word, and a check for an empty field does not catch it.

For the name, suppose the order's pay model maps to a pay mode whose module name is "Cash". The online detail gets the code of that mode and the name "Cash". The refund detail gets the code copied from the old detail and a name left at whatever a new OrderPayDetailEty starts with, probably null. A printed slip or a list that shows the name would then have a gap on the refund row only.

The smallest repair would be two null checks and one extra setter in the refund method. I don't favour it, because it leaves the cause where it is: two long runs of setters that must be kept equal by eye. The fields that both methods take from the order in the same way belong in one private method, newPayDetail, and each public method then adds only what is particular to it. The date rule goes into that shared start, so the refund detail gets it without repeating it.

The dividing line matters more than the extraction. The pay order number differs: the online detail takes the order's, while a refund gets a fresh one from PrimaryKeyUtil, and only when the old detail had one. Customer, prices, promotions, status and the refund reference differ as well. I keep all of those in the public methods. A single builder with a flag for refund or online would hide these differences behind branches, which is harder to read than what stands there now.

The time stamps need some care. The online method lets the create time mirror the pay time, while the refund method uses the current time for both create and modify. I leave the create and modify times out of the shared start. If the modify time were stamped early and the refund's create time later, a row could end up created a millisecond after it was modified. Keeping both where they are avoids that oddity and keeps their present meaning.

For the name I have two possible sources. One is the old detail, which already supplies the pay code. The other is the lookup by pay model that the online method uses. I take the lookup. The refund detail already takes its pay model from the order, so the name then agrees with the pay model beside it, and it is found in the same way as the name on the online detail. Copying would keep an old name after a pay mode is renamed, which has its merits, but I would first have to check that every stored detail really has a name.

The lookup may find nothing. For the online method that means no detail at all and a return of false, and this must stay. For a refund it must not be a reason to stop: the method gives a detail today for any order with a live old one, and a missing name is no ground for refusing a refund. So the refund leaves the name unset in that case, which is exactly today's result, and everything else is filled in as before. Both methods share findPayMode for the query, but each decides for itself what a null answer means.

This adds one pay mode query to each refund. I expect that to be cheap, since the online method runs the same query on every save. One thing still has to be checked: how findPayModeByPropValue behaves for an order without a pay model, because refunds may reach it with orders that the online method never sees. It probably returns null like any other unknown value, and the refund then simply goes on without a name.

On the callers' side, RefundPresenter takes the returned detail, and the signature and the null result for a missing old detail stay as they are. What it can notice is a name that is now present and a date field that is unset where it used to hold "null". It still has to be checked that nothing downstream compares against that word. The online detail already leaves such fields unset, so the storage side probably copes with it.

The online save is called when orders are created and from two payment flows, and none of those calls looks at the boolean. Its result should be the same field by field. The ids are parsed from the same sources, the date checks are the same, the create time still appears only with a pay time, and the order still gets its pay code and name before it is stored. Only the sequence of some setters on a fresh object changes, which nobody can observe.

A test should pin the refund detail first. With a null pay time and a null order date, both fields stay unset and do not hold "null"; with values present, they hold the string forms as before. With a known pay model, the name equals the module name, and the code is still that of the old detail. With an unknown pay model, the detail is still returned, without a name. With no live old detail, the answer is still null.

For the online method I would compare a full detail against fixed expected values, the modify time aside, once with a pay time and once without. That is the best guard against a field getting lost on its way into the shared start. It also shows that the delete flag is still 0 and that the trade number, pay model and job numbers still come from the order. The services come from ManagerFactory and the ids from BaseApp, so such a test probably needs stand-ins for both.

@@ -37,7 +37,7 @@
 
         // The order's pay model must map to a known pay mode; otherwise nothing is saved and false
         // is returned.
-        PayModeEty payModeEty = IManager.ManagerFactory.getService(PayModeBiz.class).findPayModeByPropValue(order.getPayModel());
+        PayModeEty payModeEty = findPayMode(order);
         if (payModeEty == null) {
             return false;
         }
@@ -49,25 +49,12 @@
             return false;
         }
 
-        ShopperDetail shopperDetail = BaseApp.getInstance().getShopperDetail();
-        ConfigXml configXml = BaseApp.getInstance().getConfigXml();
-
-        OrderPayDetailEty orderPayDetailEty = new OrderPayDetailEty();
-        // The shop id comes from the config, while the store id comes from the shopper detail.
-        orderPayDetailEty.setShop_id(NumberUtil.parseInt(configXml.getShopperId()));
-        orderPayDetailEty.setStore_id(NumberUtil.parseInt(shopperDetail.getShopper_id()));
-        orderPayDetailEty.setMachine_id(NumberUtil.parseInt(configXml.getMachineId()));
-        orderPayDetailEty.setOrder_num(order.getOrderNum());
+        OrderPayDetailEty orderPayDetailEty = newPayDetail(order);
         orderPayDetailEty.setPay_order_num(order.getPayOrderNum());
-        orderPayDetailEty.setTrade_no(order.getTradeNo());
-        orderPayDetailEty.setPay_model(order.getPayModel());
         orderPayDetailEty.setPay_code(payModeEty.getPay_code());
         orderPayDetailEty.setPay_name(payModeEty.getModule_name());
         orderPayDetailEty.setCustom_id(order.getCustomId());
         orderPayDetailEty.setCustom_name(order.getCustomName());
-        orderPayDetailEty.setJob_num(order.getEmployeeJobNum());
-        orderPayDetailEty.setGuid_job_num(order.getGuideJobNum());
-        orderPayDetailEty.setTotal_fee(order.getTotalFee());
         orderPayDetailEty.setTotal_prices(order.getTotalPrices());
         orderPayDetailEty.setTotal_pay(order.getTotalPay());
         orderPayDetailEty.setBack_pay(0.0);
@@ -80,15 +67,10 @@
         orderPayDetailEty.setPay_status(1);
         orderPayDetailEty.setIs_system_pay(1);
         orderPayDetailEty.setPay_type(0);
-        orderPayDetailEty.setDelete(0);
         orderPayDetailEty.setRefund_pay_order_num("");
-        // Dates are stored as the string form of the order values and skipped when null. Create
-        // time mirrors pay time, while modify time is the current epoch millis.
-        if (order.getOrderDate() != null) {
-            orderPayDetailEty.setOrder_date(String.valueOf(order.getOrderDate()));
-        }
+        // Create time mirrors pay time and is skipped with it when null, while modify time is the
+        // current epoch millis.
         if (order.getPayTime() != null) {
-            orderPayDetailEty.setPay_time(String.valueOf(order.getPayTime()));
             orderPayDetailEty.setCreate_time(String.valueOf(order.getPayTime()));
         }
         orderPayDetailEty.setModify_time(String.valueOf(System.currentTimeMillis()));
@@ -114,29 +96,24 @@
             return null;
         }
 
-        ShopperDetail shopperDetail = BaseApp.getInstance().getShopperDetail();
-        ConfigXml configXml = BaseApp.getInstance().getConfigXml();
-
-        OrderPayDetailEty orderPayDetailEty = new OrderPayDetailEty();
-        orderPayDetailEty.setShop_id(NumberUtil.parseInt(configXml.getShopperId()));
-        orderPayDetailEty.setStore_id(NumberUtil.parseInt(shopperDetail.getShopper_id()));
-        orderPayDetailEty.setMachine_id(NumberUtil.parseInt(configXml.getMachineId()));
-        orderPayDetailEty.setOrder_num(order.getOrderNum());
+        OrderPayDetailEty orderPayDetailEty = newPayDetail(order);
         // A fresh pay order number is made from the shopper id only when the original detail had
         // one; otherwise it stays unset.
         if (!TextUtils.isEmpty(oldPayDetailEty.getPay_order_num())) {
             orderPayDetailEty.setPay_order_num(PrimaryKeyUtil.createPayOrderNum(NumberUtil.parseInt(BaseApp.getInstance().getShopperDetail().getShopper_id())));
         }
-        orderPayDetailEty.setTrade_no(order.getTradeNo());
-        orderPayDetailEty.setPay_model(order.getPayModel());
+        // The pay code is that of the original detail. The pay name is looked up from the order's
+        // pay model, as for an online detail. An unknown pay model does not stop the refund, it
+        // only leaves the name unset.
         orderPayDetailEty.setPay_code(oldPayDetailEty.getPay_code());
+        PayModeEty payModeEty = findPayMode(order);
+        if (payModeEty != null) {
+            orderPayDetailEty.setPay_name(payModeEty.getModule_name());
+        }
         orderPayDetailEty.setCustom_id(oldPayDetailEty.getCustom_id());
         orderPayDetailEty.setCustom_name(oldPayDetailEty.getCustom_name());
-        orderPayDetailEty.setJob_num(order.getEmployeeJobNum());
-        orderPayDetailEty.setGuid_job_num(order.getGuideJobNum());
-        orderPayDetailEty.setTotal_fee(order.getTotalFee());
         // Amounts, quantity, promotions and pay flags are copied from the original detail, while
-        // trade number, pay model and job numbers come from the order.
+        // total fee, trade number, pay model and job numbers come from the order in newPayDetail.
         orderPayDetailEty.setTotal_prices(oldPayDetailEty.getTotal_prices());
         orderPayDetailEty.setTotal_pay(oldPayDetailEty.getTotal_pay());
         orderPayDetailEty.setBack_pay(oldPayDetailEty.getBack_pay());
@@ -149,16 +126,70 @@
         orderPayDetailEty.setPay_status(-1);
         orderPayDetailEty.setIs_system_pay(oldPayDetailEty.getIs_system_pay());
         orderPayDetailEty.setPay_type(oldPayDetailEty.getPay_type());
-        orderPayDetailEty.setDelete(0);
         orderPayDetailEty.setRefund_pay_order_num(order.getPayOrderNum());
-        orderPayDetailEty.setOrder_date(String.valueOf(order.getOrderDate()));
-        orderPayDetailEty.setPay_time(String.valueOf(order.getPayTime()));
         // Unlike saveOnlinePayDetails, both create time and modify time are the current time.
         orderPayDetailEty.setCreate_time(String.valueOf(System.currentTimeMillis()));
         orderPayDetailEty.setModify_time(String.valueOf(System.currentTimeMillis()));
 
         return orderPayDetailEty;
 
+    }
+
+    /**
+     * Starts a pay detail with the fields that online and refund details take from the order in
+     * the same way. Pay order number, pay code and name, customer, prices, promotions, status,
+     * refund reference, create time and modify time are left to the caller.
+     */
+    private static OrderPayDetailEty newPayDetail(Order order) {
+
+        OrderPayDetailEty orderPayDetailEty = new OrderPayDetailEty();
+        fillShopIds(orderPayDetailEty);
+        orderPayDetailEty.setOrder_num(order.getOrderNum());
+        orderPayDetailEty.setTrade_no(order.getTradeNo());
+        orderPayDetailEty.setPay_model(order.getPayModel());
+        orderPayDetailEty.setJob_num(order.getEmployeeJobNum());
+        orderPayDetailEty.setGuid_job_num(order.getGuideJobNum());
+        orderPayDetailEty.setTotal_fee(order.getTotalFee());
+        // A new detail is always a live one.
+        orderPayDetailEty.setDelete(0);
+        fillOrderDates(orderPayDetailEty, order);
+
+        return orderPayDetailEty;
+    }
+
+    /**
+     * Sets the shop, store and machine ids of this device on the detail.
+     */
+    private static void fillShopIds(OrderPayDetailEty orderPayDetailEty) {
+
+        ShopperDetail shopperDetail = BaseApp.getInstance().getShopperDetail();
+        ConfigXml configXml = BaseApp.getInstance().getConfigXml();
+
+        // The shop id comes from the config, while the store id comes from the shopper detail.
+        orderPayDetailEty.setShop_id(NumberUtil.parseInt(configXml.getShopperId()));
+        orderPayDetailEty.setStore_id(NumberUtil.parseInt(shopperDetail.getShopper_id()));
+        orderPayDetailEty.setMachine_id(NumberUtil.parseInt(configXml.getMachineId()));
+    }
+
+    /**
+     * Stores order date and pay time as the string form of the order values. A null value is
+     * skipped, so that the text "null" never ends up in a detail.
+     */
+    private static void fillOrderDates(OrderPayDetailEty orderPayDetailEty, Order order) {
+
+        if (order.getOrderDate() != null) {
+            orderPayDetailEty.setOrder_date(String.valueOf(order.getOrderDate()));
+        }
+        if (order.getPayTime() != null) {
+            orderPayDetailEty.setPay_time(String.valueOf(order.getPayTime()));
+        }
+    }
+
+    /**
+     * Finds the pay mode that the order's pay model maps to, or null if it is not a known one.
+     */
+    private static PayModeEty findPayMode(Order order) {
+        return IManager.ManagerFactory.getService(PayModeBiz.class).findPayModeByPropValue(order.getPayModel());
     }
 
     /**
